Each reply to this screen makes several fresh Message objects by hand, setting obj and what one line at a time before sending. The handler should instead get its messages from the platform's message pool, in one clear statement per message, with delivery and contents unchanged.

Messages reach the handler from three spots. Two are in the reply parser: one for the learned-detector value and one for the user-control value. The third is in didReceiveData, for the raw reply. Each spot writes `new Message()`, sets `obj`, sets `what` and calls `handler.sendMessage`. That is four lines to say "send this value under this code." It also skips the message pool that Android keeps for this purpose, so every status report allocates new objects. The parser runs on every reply, so this adds up while the screen is open.

The platform idiom is `handler.obtainMessage(what, obj).sendToTarget()`. It takes a recycled Message, fills in what, obj and the target handler, and then queues it on that handler. This is what `sendMessage` did before, so the order and timing of delivery stay the same. I prefer this to `Message.obtain()` followed by the same field assignments, because that would keep the verbose shape and only change where the object comes from. `obtainMessage` with the two arguments says the intent in one call. The codes stay RESP, DETECTORLEARNED and USERCONTROL, and the payloads are the same map lookups as before.

Recycling is safe here. The handler reads `msg.obj` and calls `toString()` on it inside handleMessage, before the Looper recycles the message. No reference to the Message is kept after dispatch. The comment above the parser's sends says that `sendMessage` only queues the message. It has to name `sendToTarget` now, while keeping its point that DetectorLearnedProc runs later with the value carried in the message. The Message import stays, because handleMessage still takes a Message.

For example, a reply of {"cmd":4,"entity0":{"DetectorLearned":…}} first comes through didReceiveData as one message with what 2 and obj set to the reply string. The parser then queues one message with what 3 and obj set to the DetectorLearned value. This is true both before and after the change, and only the way each message is built differs. A reply with neither field queues nothing from the parser in either version. A test should check that the handler receives the same what and obj for each case, and that nothing else changes.

@@ -253,20 +253,14 @@
 		}
 
 
-		// sendMessage only queues the message, so DetectorLearnedProc runs after this method
+		// sendToTarget only queues the message, so DetectorLearnedProc runs after this method
 		// returns, with the value the message carries.
 		if (deviceStatu.get("DetectorLearned") != null) {
-			Message message = new Message();
-			message.obj = deviceStatu.get("DetectorLearned");
-			message.what = DETECTORLEARNED;
-			handler.sendMessage(message);
+			handler.obtainMessage(DETECTORLEARNED, deviceStatu.get("DetectorLearned")).sendToTarget();
 		}
 
 		if(deviceStatu.get("UserControl") != null){
-			Message message = new Message();
-			message.obj = deviceStatu.get("UserControl");
-			message.what = USERCONTROL;
-			handler.sendMessage(message);
+			handler.obtainMessage(USERCONTROL, deviceStatu.get("UserControl")).sendToTarget();
 		}
 
 
@@ -392,10 +386,7 @@
 	@Override
 	protected boolean didReceiveData(GizWifiDevice device,ConcurrentHashMap<String, Object> dataMap, int sn) {
 		if (dataMap.get("data") != null) {
-			Message message = new Message();
-			message.obj = dataMap.get("data");
-			message.what = RESP;
-			handler.sendMessage(message);
+			handler.obtainMessage(RESP, dataMap.get("data")).sendToTarget();
 		}
 		return true;
 	}
